Fonts break whenever the glyph data file does not fully match the character set. If the data holds fewer entries than the charset has characters, or reading stops partway, the glyph table ends up with missing or all-zero rows. Any later draw or measure of an affected character then throws or draws nothing. If the data cannot be opened at all, the table is never created, and every draw or measure fails. The stream is also left open after a successful read.

Loading should keep only the glyphs that were read in full and always close the stream. Drawing and measuring should work for any text, falling back to the first glyph as unknown characters already do.

The constructor builds the glyph table straight from the data stream. It reads a short count, allocates `glyphs` with that many rows, and fills each row with four shorts. Each row is allocated before its four reads happen. If the stream ends or fails at row 20 of 36, `glyphs[20]` is an all-zero row, rows 21 to 35 stay null, and the table keeps length 36. The inner catch then closes the stream. The comment next to it admits this is the only place the stream gets closed, so a successful read leaks it.

Drawing and measuring trust that table completely. In `drawText`, `drawOutlinedText` and `measureWidth`, a character is looked up with `charset.indexOf`. A miss (-1) is remapped to 0, and the result is used directly as an index into `glyphs`. Nothing checks that the position is inside the table or that the row exists. A charset of 40 characters paired with data for 36 glyphs throws an out-of-bounds error as soon as `measureWidth` sees the 37th character. With the truncated table above, a character at position 25 hits a null row. A character at position 20 draws a zero-sized region and advances only by `spacing`.

A missing resource is worse. `getResourceAsStream` returns null, the `DataInputStream` wraps null, and the first `readShort` throws. The inner catch calls `close` on a stream whose underlying source is null, which throws again. The outer catch swallows that, but `glyphs` is never assigned. After that, every `measureWidth` call, every centred or right-aligned draw, and every wrapped line dies on a null table.

I want loading to produce a table that is always present and always complete. `glyphs` starts as an empty array at the very top of the constructor, before `loadImage` runs. Whatever goes wrong afterwards, the field is never null. Rows are read into a local table, and a row is stored only after all four of its shorts have been read. A running `loaded` counter tracks how many rows are complete. If reading stops early, I copy the first `loaded` rows into a table of exactly that length with `System.arraycopy`. If everything is read, the local table is used as it is. If even the count could not be read, the empty table stays.

The raw resource stream is fetched first and only wrapped when it is not null, which needs an `InputStream` import. Closing moves into a finally block guarded by a null check, so the stream is closed after success and after failure. Close never runs on a wrapper around nothing. I replace the old comment, because its claim that closing only happens on failure becomes false. The inner catch stays silent, as it is today, with a comment saying the rows read so far are kept.

`lineHeight` is still set from each completed row as it is read. A truncated load leaves it at the height of the last full glyph. That matches today, because today the assignment also only happens after a row's fourth read.

For lookup I add a private helper that maps a character to a usable row index. If the table is empty it returns -1, meaning there is nothing to draw. Otherwise it takes the charset position. When the character is unknown, or its position has no row, it falls back to 0, the same fallback the three methods already use for unknown characters. Keeping that fallback means text with characters outside the charset renders exactly as it does now.

The same fallback now also covers characters whose glyph row was never loaded. I considered skipping those characters instead. But a gap of zero width would shift everything after it and make measured and drawn widths disagree with the unknown-character case. Glyph 0 is the established substitute.

In `drawText` and `drawOutlinedText`, the old indexOf-and-remap block becomes a call to the helper. When it returns a negative index, the loop continues without drawing or advancing. The existing `index >= 0` test after it then always passes, and the advance line below it only ever sees a valid row.

In `measureWidth`, the width of a character is added only for a non-negative index. With an empty table, every string therefore measures 0, and drawing draws nothing and leaves the pen where it started. The width and the drawn result agree, so alignment in the draw methods stays consistent. `breakLines` never sees a width above `maxCol` in that case and keeps lines intact apart from newlines.

I prefer one shared lookup over patching each of the three loops separately. The three copies of the remap code were identical, and the new bounds rule has to be identical too, or measuring and drawing will drift apart. The check on table length lives in the helper, so no caller has to know whether loading succeeded. The public methods keep their signatures, `getLineHeight` is untouched, and the font fields are still built the same way in `cinitclone`. Nothing another class relies on changes name or shape.

Some edge cases need care. A data file whose count is negative throws from the array allocation. The local table stays null, and the font ends up with an empty table rather than a null one. A count of zero gives an empty table through the normal path. A charset shorter than the glyph table is unaffected, since positions are always below the table length. Characters that are present and fully loaded go through the same arithmetic as before. With `spacing` 1 and glyph 0 five wide, a one-character string of an unknown character still measures 6, before and after.

Taking the examples through the new lines: a 40-character charset with 36 complete rows gives `measureWidth` on the 38th character the width of glyph 0 plus `spacing` instead of an exception. The same data truncated after 20 rows gives a table of length 20. Characters at positions 20 and 25 both draw and measure as glyph 0, instead of a zero-sized draw and a null dereference. A missing data resource gives an empty table, width 0 for any string, and no drawing, instead of a null table that fails on the first call.

A test should pin down several cases. It should build a font from a complete data file and check that widths match the rows. It should check a truncated data file, where characters past the last full row measure like glyph 0 and nothing throws, and a missing data file, where every width is 0 and drawing throws nothing. It should check that the stream is closed after a successful load. It should also confirm that unknown characters still measure as glyph 0 in every case, so the existing fallback behaviour is held in place.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,36 +75,64 @@
 	{
 	    try
     	{
+	    	this.glyphs = new int[constants[0]][];
 	    	this.charset = baseUrl;
 	    	this.spacing = spacing;
 	    	this.imagePath = imgUrl;
 	    	loadImage();
 	    	DataInputStream in = null;
+	    	int[][] table = null;
+	    	int loaded = constants[0];
 	    	try
 	    	{
-				in = new DataInputStream(this.getClass().getResourceAsStream(datUrl));
-				glyphs = new int[in.readShort()][];
-	            for(int i = constants[0]; i < glyphs.length; i++) 
-	            {
-	            	glyphs[i] = new int[constants[1]];
-	                glyphs[i][constants[0]] = in.readShort();
-	                glyphs[i][constants[2]] = in.readShort();
-	                glyphs[i][constants[3]] = in.readShort();
-	                glyphs[i][constants[4]] = in.readShort();
-	                lineHeight = glyphs[i][constants[4]];
-	            }
+	    		final InputStream raw = this.getClass().getResourceAsStream(datUrl);
+	    		if(raw != null)
+	    		{
+					in = new DataInputStream(raw);
+					table = new int[in.readShort()][];
+		            for(; loaded < table.length; loaded++) 
+		            {
+		            	final int[] glyph = new int[constants[1]];
+		                glyph[constants[0]] = in.readShort();
+		                glyph[constants[2]] = in.readShort();
+		                glyph[constants[3]] = in.readShort();
+		                glyph[constants[4]] = in.readShort();
+		                table[loaded] = glyph;
+		                lineHeight = glyph[constants[4]];
+		            }
+	    		}
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		// the stream is only closed when reading fails
-				try 
-				{
-					in.close();
-				}
-				catch (IOException ioe) 
-				{
-					ioe.printStackTrace();
-				}
+	    		// keep the glyph rows that were read completely before the failure
+	    	}
+	    	finally
+	    	{
+	    		// the stream is closed whether reading succeeds or fails
+	    		if(in != null)
+	    		{
+					try 
+					{
+						in.close();
+					}
+					catch (IOException ioe) 
+					{
+						ioe.printStackTrace();
+					}
+	    		}
+	    	}
+
+	    	if(table != null)
+	    	{
+	    		if(loaded < table.length)
+	    		{
+	    			glyphs = new int[loaded][];
+	    			System.arraycopy(table, constants[0], glyphs, constants[0], loaded);
+	    		}
+	    		else
+	    		{
+	    			glyphs = table;
+	    		}
 	    	}
     	}
     	catch(Exception e)
@@ -141,10 +170,10 @@
 
         for(; pos < textLen; ++pos) 
         {
-            index = charset.indexOf(pText.charAt(pos));
-            if(index == -constants[2]) 
-            {
-                index = constants[0];
+            index = glyphIndex(pText.charAt(pos));
+            if(index < constants[0]) 
+            {
+                continue;
             }
 
             if(index >= constants[0]) 
@@ -177,10 +206,10 @@
 
 		for(; pos < textLen; ++pos) 
         {
-            index = charset.indexOf(pText.charAt(pos));
-            if(index == -constants[2]) 
-            {
-                index = constants[0];
+            index = glyphIndex(pText.charAt(pos));
+            if(index < constants[0]) 
+            {
+                continue;
             }
 
             if(index >= constants[0]) 
@@ -207,14 +236,12 @@
 		int tmpWidth = constants[0], index;
 		for(int i = constants[0]; i < pText.length(); ++i) 
 		{
-			index = charset.indexOf(pText.charAt(i));
-
-            if(index == -constants[2]) 
-            {
-            	index = constants[0];
-            }
-
-            tmpWidth += (glyphs[index][constants[3]] + spacing);
+			index = glyphIndex(pText.charAt(i));
+
+            if(index >= constants[0]) 
+            {
+            	tmpWidth += (glyphs[index][constants[3]] + spacing);
+            }
 		}
 
 		return tmpWidth; // return the width of the String
@@ -282,6 +309,23 @@
 
         return outStrings;
     }
+
+	private int glyphIndex(final char c)
+	{
+		if(glyphs.length == constants[0])
+		{
+			return -constants[2];
+		}
+
+		int index = charset.indexOf(c);
+		if(index < constants[0] || index >= glyphs.length)
+		{
+			// unknown characters and characters without a glyph row use the first glyph
+			index = constants[0];
+		}
+
+		return index;
+	}
 
 	public int getLineHeight()
 	{
